The total price on a merchant receipt record is only available as raw text, so every screen that wants to compare, add or check it has to parse it, and deal with empty or broken values, on its own. The text also comes straight from a double, so large or tiny prices can show up in exponent form like "1.0E7" on screen. The record should be able to give its total price back as an exact decimal amount, with a clear "no value" result for unusable text. It should also give it in plain digits for display and accept a decimal amount directly.

Today the record keeps `totalprice` as a String with a plain getter and setter. The comment on the field already says the problem: arithmetic on it needs parsing by the caller, and the caller must also handle null or malformed input. Nothing in the class helps with that, and the header comment says outright that accessors are the only logic.

I know how the value gets in. The JSON parser reads the price as a double and stores `String.valueOf(jsonObject.getDouble("totalprice"))`. That means the text follows Java's double-to-string rules. A price of 12 becomes "12.0", and ten million becomes "1.0E7". A very small value such as 0.0001 becomes "1.0E-4". The payment screen then puts `getTotalprice()` straight into a TextView after a "+" sign, so the exponent form would show up on screen as it stands.

What I want is a small numeric view of the one field that is money but stored as text. It has three pieces. A getter returns the amount as a `BigDecimal`. A setter takes a `BigDecimal` and stores it as text. A display getter returns the amount in plain digits. All three sit right next to the existing `getTotalprice`/`setTotalprice` pair, and those two stay exactly as they are. The parser and the payment screen keep compiling and keep getting the same strings.

I pick `BigDecimal` over `double` for the numeric getter because this is a price. The string already holds the shortest decimal form of the double. Turning it back into a double would bring back the binary imprecision that the comment on `cash` warns about. `BigDecimal` keeps the digits exactly as written and handles exponent notation: `new BigDecimal("1.0E7")` is accepted. It is in `java.math`, so the only new import is that one standard class. I also considered changing the field itself to a number. That would break the setter callers use and the serialized form, since the class has no serialVersionUID and the field's type is part of what older copies rely on. So the field stays a String.

For unusable text, the numeric getter returns null rather than throwing. That covers null, a blank or whitespace-only string, and anything `BigDecimal` rejects. Today a caller who forgets to catch the exception crashes a screen. With the new getter the caller writes one null check. I trim before parsing so stray spaces from a server don't turn a good price into "no value". One case deserves care: `String.valueOf` of a non-finite double gives "NaN" or "Infinity". `BigDecimal` throws `NumberFormatException` on both, so they also come back as null, and that is the right answer for a price.

The display getter builds on the numeric one. When parsing works, it returns `toPlainString()` of the amount. When parsing fails, it returns the raw `totalprice` unchanged. A broken value still shows what the server sent, and an unset one stays null, just as `getTotalprice()` gives today. I deliberately do not strip trailing zeros or round. That would turn "12.0" into "12" and would mean picking a currency scale that this class knows nothing about, since `cycode` is only a code string.

The setter writes `amount.toPlainString()`, or null when it is given null. So a value set through it never contains an exponent, and it reads back the same through both getters. It is only a new way in. The existing `setTotalprice(String)` still stores whatever it is given, so the parser's output is not changed.

Some examples of what each getter gives. With `totalprice` = "12.0": `getTotalprice()` is "12.0" today and afterwards, `getTotalpriceAmount()` is 12.0 at scale 1, and `getTotalpricePlain()` is "12.0". With "1.0E7": the raw getter still gives "1.0E7", the amount is ten million, and the plain form is "10000000". With "1.0E-4", the plain form is "0.00010", because the parsed value keeps the trailing zero written in the mantissa. With "abc" or "   ", the amount is null, and the plain form is "abc" or "   " respectively. `setTotalpriceAmount(new BigDecimal("2.50"))` stores "2.50".

Two comments become false and need mending. The header says accessors are the only logic, which will no longer hold. The field comment says parsing is left entirely to the caller, which will also be out of date. I reword both so they describe the helpers, and I leave the serialization note alone because no field is added. `toString` keeps printing the raw field.

A test should cover each case above. It should check "12.0", "1.0E7", "1.0E-4", null, blank, "abc", "NaN" and "Infinity" against both new getters. It should check that padded text like " 5.5 " parses to 5.5. It should check that a value set with `setTotalpriceAmount` comes back identical through `getTotalprice()`, and that setting null clears it. Finally, it should confirm that `getTotalprice()` still returns the exact string handed to `setTotalprice`.

@@ -1,11 +1,13 @@
 /*
  * Serializable record pairing three double wallet amounts with a merchant name and id, a code, a
  * total price, a record type, an order state and a creation time. All but the amounts are stored
- * as strings. Accessors are the only logic, and toString prints all ten fields.
+ * as strings. Besides the accessors, totalprice can be read back as an exact decimal amount or in
+ * plain notation for display, and toString prints all ten fields.
  */
 package com.lormelix.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a primitive or a String, so default serialization covers the whole object. With
@@ -23,8 +25,8 @@
 
     private String cycode;
     /**
-     * Kept as text, so arithmetic on it needs parsing by the caller, which must also handle null
-     * or malformed input.
+     * Kept as text. getTotalpriceAmount parses it for arithmetic and yields null for unset or
+     * malformed input; getTotalpricePlain gives it without exponent notation for display.
      */
     private String totalprice;
 
@@ -40,8 +42,47 @@
         return totalprice;
     }
 
+    /**
+     * Returns totalprice as an exact decimal amount, or null when it is unset, blank or not a
+     * number. Text such as "12.0" or "1.0E7" is accepted as it stands; surrounding spaces are
+     * ignored.
+     */
+    public BigDecimal getTotalpriceAmount() {
+        if (totalprice == null) {
+            return null;
+        }
+        String text = totalprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns totalprice written without exponent notation, e.g. "1.0E7" becomes "10000000".
+     * Text that cannot be read as a number is returned unchanged.
+     */
+    public String getTotalpricePlain() {
+        BigDecimal amount = getTotalpriceAmount();
+        if (amount == null) {
+            return totalprice;
+        }
+        return amount.toPlainString();
+    }
+
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Stores the given amount as totalprice in plain notation; null clears it.
+     */
+    public void setTotalpriceAmount(BigDecimal amount) {
+        this.totalprice = amount == null ? null : amount.toPlainString();
     }
 
     public String getCycode() {
